The upload run in PageReportCreditViewModel is harder to follow than its job warrants. Resetting the state for a pass is written out once for the first attempt and again for the retry. Recording a failed photo is repeated in both upload callbacks, and the choice of what comes next is spread over two methods. Anyone changing how a run restarts or what counts as a failure has to keep the copies in step by hand. Express each of these steps once, with the upload order, the single retry, the messages and the page signals all unchanged.

The upload run here is a small state machine held in fields. A run has at most two passes: the first goes over every photo, and the second goes over only those that failed. Uploads go one at a time, and each callback decides whether to move to the next photo, begin the second pass, create the order or give up. The behaviour is sound. The trouble is that the code states the same step in more than one place, and the copies differ just enough that a reader has to compare them to see that they mean the same thing.

The first duplicate is the start of a pass. At the end of reportAll the code copies the list, sets currentIndex to 0, clears failedPhotos, sets totalCount from the list size and uploads the first photo. retryFailed does the same job with different statements: it sets currentIndex to 0, clears photos, refills it from failedPhotos, sets totalCount, clears failedPhotos and uploads index 0. The only real differences are where the photos come from and what happens to the retry marker and the report id.

The second duplicate is the recording of a failure. Both onSuccess and onError in report check failedPhotos.contains(photo), add the photo when it is absent, and then call onReportFinished. In onSuccess this sits inside a further condition on the report and its state, so the shared part is nested two levels deep. If the rule for collecting failures changes in one callback and not in the other, a rejected upload and an errored upload start to behave differently in the retry, and nothing in the code points that out.

The third awkward spot is the decision after each upload. onReportFinished has a nested condition covering three outcomes, one of which hands over to retryFailed, where another condition splits it in two again. There are really four outcomes at one level: more photos to send, everything accepted, a retry still available, or a final failure. I want those four to read as one chain, so that the whole policy of the run can be checked in one place.

There is also state that carries no information of its own. totalCount is assigned from the size of photos every time photos is given new content, and it is only compared with currentIndex. Reading photos.size() at the comparison gives the same number and leaves one less field to keep correct. retryCount is a number that only ever takes the values 0 and 1, since the guard is retryCount < 1 and the increment happens inside it. A boolean called retried says exactly that.

So I introduce startPass, which takes the list for the pass, copies it into photos, resets currentIndex, empties failedPhotos and uploads the first photo. reportAll keeps what belongs to a whole run: resetting the retry marker and drawing a new reportId before it calls startPass. The retry branch sets the marker and calls startPass with failedPhotos. The report id is deliberately not touched by startPass, because the retried photos have to go out under the same id as the rest of the run.

The order inside startPass matters. On the retry the argument is failedPhotos itself, and the method clears that same list. If the clear came first, the copy would be empty and reading index 0 would throw. Taking the copy first is therefore a requirement, and I put a comment on it, because somebody tidying the method later could easily swap those lines. The same copy protects the caller: the page passes in the list held by photosLiveData, so the run must never empty that list when it narrows itself down to the failed photos.

For the outcome of an upload, onReportFinished takes the photo and a boolean saying whether it was accepted. onSuccess passes the result of result.report != null && result.report.state.equals("0"), which is the exact negation of the present failure condition and keeps the null check ahead of the state access. onError still posts its message to toast first and then passes false. Recording happens before currentIndex moves on, as it does now, so the decision always sees the latest failure.

Take three photos A, B and C, where B is rejected once. At present, after the third callback currentIndex is 3, totalCount is 3 and failedPhotos holds B. retryFailed finds retryCount at 0, sets it to 1, refills photos with B alone, sets totalCount to 1 and uploads B. When B is accepted, currentIndex reaches 1, failedPhotos is empty, singleClick gets "OK" and create is called. With the new lines currentIndex is 3 and photos.size() is 3, so the first branch is skipped. failedPhotos is not empty and retried is false, so retried becomes true and startPass copies B and uploads it. On acceptance currentIndex is 1 against a size of 1, the failure list is empty, and the same "OK" and create follow.

If B fails again, today retryCount is 1, so the guard retryCount < 1 is false and the run ends with "FAIL" on singleClick followed by the 上传失败 toast. In the new chain the size check and the empty check both fail, retried is already true, and the last branch sends the same two values in the same order. I keep that order on purpose, because the page observes both values and should not see them swapped.

I considered keeping retryFailed and having it merely call startPass. That removes the duplicated reset but leaves the decision split across two methods, with the retry limit hidden behind a name that suggests a retry always happens. I also considered a loop over the photos in place of the callback chain, but each upload reports back through a callback, so the next one can only start from there. Moving the run into a class of its own would be a larger step than this amount of duplication justifies.

A few edges stay as they are. An empty list handed to reportAll still fails when the first upload reads index 0, because startPass reads it in the same way. The contains check still keeps a photo from entering failedPhotos twice, so equal photos in one pass lead to a single retry. The signatures of report and reportAll do not change, and the page calls reportAll just as before. The only signature that differs is that of onReportFinished, which is private.

Some comments would become false and have to move with the code. The class comment says that each callback records the failure and lists a count among the shared fields; the recording now belongs to onReportFinished and the count is gone. The comment on report describes the contains check, which belongs beside the check in its new home. The worked example with three photos is still useful, so I keep it next to the retry branch, phrased in terms of the size of photos.

A test should pin down the sequence a run produces, using a stubbed use case hub if one can be put in place, which still has to be checked. The cases I want are: all photos accepted; one rejected and then accepted, with four uploads under one report id for three photos; and one rejected twice, ending in "FAIL" and the toast with no order created. A run started after a failed one should again be allowed its own retry, which proves that retried is reset. Finally, the list given to reportAll should keep its full size after a retry, since that is what the copy in startPass is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected photos and runs their upload. reportAll numbers the photos and uploads them
- * one at a time under one random report id. Each callback records any failure and calls
- * onReportFinished, which starts the next upload, retries the failed photos once, or creates the
- * order when none failed. The index, count and failure fields are shared by every step of the
- * current run, and results reach the page through singleClick and toast.
+ * one at a time under one random report id. Each callback hands its outcome to onReportFinished,
+ * which records any failure, then starts the next upload, retries the failed photos once, or
+ * creates the order when none failed. The index, retry and failure fields are shared by every
+ * step of the current run, and results reach the page through singleClick and toast.
  */
 package com.calnerio.ekaikai.finance.loan.ui.credit.report;
 
@@ -32,7 +32,14 @@
     public ObservableValue<String> toast = new ObservableValue<>();
     public ObservableValue<ArrayList<Photo>> photosLiveData = new ObservableValue<>();
 
-    private int position, totalCount, currentIndex, retryCount;
+    private int position, currentIndex;
+    /**
+     * Whether the current run has already used its one retry pass.
+     */
+    private boolean retried;
+    /**
+     * The photos of the current pass: all of them at first, only the failed ones in the retry.
+     */
     private ArrayList<Photo> photos;
     private ArrayList<Photo> failedPhotos = new ArrayList<>();
     /**
@@ -109,20 +116,27 @@
             photos.get(i).setTime(i + 1);
         }
 
-        // A copy, so the retry's clear and addAll leave the caller's list whole for a later run.
-        this.photos = new ArrayList<>(photos);
+        retried = false;
+        reportId = UUID.randomUUID().toString();
+        startPass(photos);
+    }
+
+    /**
+     * Starts uploading the given photos from the first one, with no failures recorded yet. The
+     * report id is left alone, so a retry pass goes out under the id of its run.
+     */
+    private void startPass(ArrayList<Photo> passPhotos) {
+        // The copy must come before the clear, because the retry hands in failedPhotos itself. It
+        // also leaves the caller's list whole for a later run.
+        photos = new ArrayList<>(passPhotos);
         currentIndex = 0;
-        retryCount = 0;
         failedPhotos.clear();
-        totalCount = this.photos.size();
-        reportId =  UUID.randomUUID().toString();
-        report(this.photos.get(currentIndex));
+        report(photos.get(currentIndex));
     }
 
     /**
      * An upload counts as failed unless the result holds a report whose state is "0", and an error
-     * also posts its message. Either way the run moves on, and contains keeps each photo in
-     * failedPhotos only once.
+     * also posts its message. Either way the run moves on through onReportFinished.
      */
     public void report(Photo photo) {
         AppContext.getInstance().getUseCaseHub().execute(
@@ -130,61 +144,43 @@
                 new UseCase.UseCaseCallback<ReportPhotoUseCase.ReportResult>() {
                     @Override
                     public void onSuccess(ReportPhotoUseCase.ReportResult result) {
-                        if (result.report == null
-                                || !result.report.state.equals("0")) {
-                            if (!failedPhotos.contains(photo)) {
-                                failedPhotos.add(photo);
-                            }
-                        }
-                        onReportFinished();
+                        onReportFinished(photo, result.report != null
+                                && result.report.state.equals("0"));
                     }
 
                     @Override
                     public void onError(ReturnError error) {
                         toast.setValue(error.getMessage());
-                        if (!failedPhotos.contains(photo)) {
-                            failedPhotos.add(photo);
-                        }
-                        onReportFinished();
+                        onReportFinished(photo, false);
                     }
                 }
         );
     }
 
-    private void onReportFinished() {
+    /**
+     * Records the outcome of one upload and picks the next step of the run. The contains check
+     * keeps each photo in failedPhotos only once.
+     */
+    private void onReportFinished(Photo photo, boolean accepted) {
+        if (!accepted && !failedPhotos.contains(photo)) {
+            failedPhotos.add(photo);
+        }
         currentIndex += 1;
 
-        // Example: three photos, and the second one fails. After the third callback, currentIndex
-        // is 3, which reaches totalCount, and failedPhotos holds one photo, so a retry pass
-        // starts.
-        if (currentIndex >= totalCount) {
-            if (failedPhotos.size() > 0) {
-                retryFailed();
-            } else {
-                singleClick.setValue("OK");
-                create(reportId);
-            }
+        if (currentIndex < photos.size()) {
+            report(photos.get(currentIndex));
+        } else if (failedPhotos.isEmpty()) {
+            singleClick.setValue("OK");
+            create(reportId);
+        } else if (!retried) {
+            // Example: three photos, and the second one fails. After the third callback,
+            // currentIndex is 3, the size of photos, and failedPhotos holds one photo, so a retry
+            // pass starts with just that photo.
+            retried = true;
+            startPass(failedPhotos);
         } else {
-            report(photos.get(currentIndex));
-        }
-    }
-
-    private void retryFailed() {
-        // Only one retry pass is allowed. In the example the pass covers just the failed photo; if
-        // it fails again, retryCount is already 1, so FAIL and the failure toast follow.
-        if (retryCount < 1) {
-            currentIndex = 0;
-            retryCount += 1;
-
-            photos.clear();
-            // The failed photos are copied into photos before failedPhotos is cleared, so the pass
-            // has its list and can collect new failures.
-            photos.addAll(failedPhotos);
-            totalCount = photos.size();
-
-            failedPhotos.clear();
-            report(photos.get(0));
-        } else {
+            // Only one retry pass is allowed. If the photo in the example fails again, retried is
+            // already true, so FAIL and the failure toast follow.
             singleClick.setValue("FAIL");
             toast.setValue("上传失败");
         }
